When a message cannot be displayed, the detail screen leaves the reader stuck. If the notice reply cannot be used, the error is only printed and the message area stays empty. If the detail page itself fails to load, nothing here reacts, and links tapped in the message area do nothing. The only way forward is to leave the screen and open it again. In both cases the message area should say in Chinese that loading failed and offer a tap to retry, which repeats only the step that failed. Messages that load normally should behave as before.

The screen works in two steps. A notice reply arrives in onSuccess, is parsed into a MsgBean and fills the title and date, and then the WebView is pointed at a detail page whose address carries the id from that reply. Either step can go wrong, and today neither failure leads to anything the reader can act on.

For the first step, everything in onSuccess after the println sits inside one try block, and the catch only calls printStackTrace. Take a reply of {"data":null}. Gson builds a MsgBean whose getData() returns null, the getTitle() call throws, and the catch prints the trace. No loadUrl happens, so on a fresh screen the message area stays empty and looks the same as a message that is still on its way.

For the second step, take a good reply with id 42. The title and date are set, and loadUrl receives commonshowDetail followed by ?id=42&type=3. If the connection drops at that moment, the WebView puts up its own error page. The client does not override the error callback, so the activity never learns of it. Because shouldOverrideUrlLoading returns true for every address, tapping a link there leads nowhere either.

What I want is one failure state that covers both steps, with a way to try again. The WebView is the natural place for it, since that is where the missing content would have been. A separate error view would need a change to the layout resource, and a toast would vanish and leave the same empty area behind. A small fixed HTML string loaded into the WebView needs no network and no new resource, so it still works when the connection is what broke.

The retry link can use the hook that already sees tapped links. I give it an address with a private scheme, msgdetail:retry, and compare for it in shouldOverrideUrlLoading. The method still returns true in every case, so ordinary links inside a message stay inert as they are now. The address is absolute, which matters because the failure page is loaded with a null base URL and a relative link would have nothing to resolve against.

A retry should repeat only what failed. I keep the detail address in a field, detailUrl, which stays null until a usable reply has arrived. When it is null, the retry runs getData again. When it is set, the title and date are already in place and only the page is missing, so the retry loads that address again and leaves the notice endpoint alone.

For detecting a failed page I choose the older onReceivedError with an error code and a failing URL. On recent platform versions the default implementation of the newer callback forwards to it only for the main frame, and on older versions it is only called for the page itself. A missing picture inside a message therefore does not replace the whole text with a failure notice. It also fits the String form of shouldOverrideUrlLoading that this client already uses.

Loading the failure page straight from onReceivedError is tempting, but at that point the WebView is still busy putting up its own error page, and the two can compete. I set pageFailed there and act on it in onPageFinished, which follows once the failed load is done. The built-in page may flash briefly, which I accept in exchange for a predictable order.

The flag needs care because the failure page also ends in onPageFinished. I clear it before calling showLoadFailure, so the second finish takes the normal path, runs the existing measuring code and does not loop. I return early on the first finish, since measuring an error page about to be replaced is pointless. loadDetailPage clears the flag as well, so a leftover value cannot spoil a later successful load.

With these pieces the two examples come out differently. The {"data":null} reply still prints its trace, but then the failure page appears, detailUrl is null, and a tap sends the notice request again. For id 42 with a dropped connection, pageFailed becomes true, the finish callback swaps in the failure page, and a tap loads the same address ending in ?id=42&type=3. If that works, the message simply appears.

One new risk comes with doing work in the catch. A reply can arrive after the reader has left, and if the base class releases its bound views at that point, which still has to be checked, the exception caught here would be caused by a missing view. Touching content again would then throw outside the try and crash the app. showLoadFailure therefore returns when the activity is finishing or content is null.

Some behaviour I leave alone on purpose. If the date fails to format, the title has already been set and stays, with the failure page below it, which is accurate enough. Tapping retry twice quickly while a notice request is running sends two requests. I do not block that with a busy flag, because a request that never reaches onSuccess would leave the flag set and kill the retry link. An HTTP error status with a body is still shown as the server sends it, since this callback does not report it. A notice request that fails outright is probably dealt with in OnResultCallBack, so a first request made offline stays outside this change unless that class passes it on to onSuccess.

Callers need no adjustment. ActivityNumActivity starts this screen with an id extra and goes on doing exactly that. On the successful path the address is built from the same parts as today, and the title and date are filled by the same calls, so a message that loads normally looks no different. The comment saying that only getData loads a page does become false, so I reword it, along with the one describing the catch.

A test should pin down the transitions more than the styling of the page. A reply with null data must show the failure page, and following the retry link must issue a second notice request. A main-frame error followed by a finish must show the failure page exactly once, and the retry must then load the stored detail address without another notice request. An ordinary link must still load nothing, and a good reply must load the detail page as it does now.

@@ -3,6 +3,9 @@
  * reply fills the title and date views and points the WebView at a detail page built by the
  * server. loadWeb configures the WebView before getData starts, so the page loads with those
  * settings.
+ *
+ * If the reply cannot be used or the detail page fails to load, the WebView shows a short failure
+ * page with a retry link. Tapping it repeats only the step that failed.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -27,6 +30,20 @@
 
 public class MsgDetailActivity extends MyActivity {
 
+    // Address of the link on the failure page. shouldOverrideUrlLoading catches it, so it is
+    // never loaded.
+    private static final String RETRY_URL = "msgdetail:retry";
+
+    // Shown in place of the missing content. It is fixed text and needs no network.
+    private static final String FAILURE_PAGE = "<html><head><style>"
+            + "body{margin:0;padding:48px 16px;text-align:center;color:gray;font-size:16px;}"
+            + "a{display:inline-block;margin-top:16px;padding:8px 24px;color:black;"
+            + "border:1px solid silver;text-decoration:none;}"
+            + "</style></head><body>"
+            + "<div>消息加载失败</div>"
+            + "<a href='" + RETRY_URL + "'>点击重试</a>"
+            + "</body></html>";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.date)
@@ -37,6 +54,11 @@
     MyMsgBean.DataBean msgBean;
 
     String id = "";
+
+    // Address of the detail page, or null until a usable reply has arrived.
+    private String detailUrl;
+    // Set when the detail page could not be loaded, and read when that load finishes.
+    private boolean pageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -64,20 +86,45 @@
                     @Override
                     public void onSuccess(boolean b, String s) {
                         System.out.println("______msgdjson:" + s);
-                        // Any parse or null error is caught, and the views keep their current
-                        // content.
+                        // Any parse or null error is caught. Views not yet filled keep their
+                        // current content, and the WebView offers a retry.
                         try {
                             MsgBean bean = new Gson().fromJson(s, MsgBean.class);
                             title.setText(Util.isNullString(bean.getData().getTitle()));
                             date.setText(DateUtils.formatDateTimeDay(bean.getData().getCreate_time()));
                             // The page URL uses the id from the reply, not the Intent's id. For
                             // example, id 42 gives commonshowDetail + "?id=42&type=3".
-                            content.loadUrl(WebUrlUtils2.commonshowDetail + "?id=" + bean.getData().getId() + "&type=3");
+                            detailUrl = WebUrlUtils2.commonshowDetail + "?id=" + bean.getData().getId() + "&type=3";
+                            loadDetailPage();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    private void loadDetailPage() {
+        pageFailed = false;
+        content.loadUrl(detailUrl);
+    }
+
+    private void showLoadFailure() {
+        // A late reply can arrive while the screen is closing, when there is nothing left to fill.
+        if (isFinishing() || content == null) {
+            return;
+        }
+        content.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null);
+    }
+
+    private void retryLoad() {
+        // Without a detail address the reply was the problem, so the message is requested again.
+        // Otherwise the title and date are already filled and only the page is missing.
+        if (detailUrl == null) {
+            getData();
+        } else {
+            loadDetailPage();
+        }
     }
 
     private void loadWeb() {
@@ -97,6 +144,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageFailed) {
+                    // The WebView has put up its own error page. Replace it, and leave the
+                    // measuring to the finish of the failure page.
+                    pageFailed = false;
+                    showLoadFailure();
+                    return;
+                }
                 try {
                     //是设置屏幕自适应的代码
                     int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -109,9 +163,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                }
                 // Returning true stops the WebView from following links tapped inside the page.
-                // Only the loadUrl call in getData loads a page.
+                // Only loadDetailPage and showLoadFailure load a page.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is only called for the page itself, not for an image
+                // or script inside it. onPageFinished follows and shows the failure page.
+                pageFailed = true;
             }
 
         });
